Callers can only ask a markup node for its effective spec version. That answer may come from an ancestor, or it fails with an exception when no ancestor has one. Writers and validators need to know whether this element declared a version itself, without walking the tree or risking that failure.

Today getTmVersion returns tmVersion when it is non-null. Otherwise it delegates to getParent().getTmVersion(), and it throws a bare RuntimeException when there is no parent. The only way to tell an explicitly declared version from an inherited one is to read the protected tmVersion field, and only subclasses and classes in the same package can do that. Anything outside the class hierarchy and the package cannot make the distinction. Code that re-emits a version attribute only where it was written, or that checks a version declaration on one element, probably needs exactly that answer.

I want to expose the local state read-only. One accessor returns the version set on this element, or null. A boolean convenience says whether a local version exists. Neither touches the parent, so neither can reach the RuntimeException branch. I prefer this to changing getTmVersion, for example by making it return null at the root. Callers already depend on its inheriting behaviour and on its current failure mode, and the task is to add a view, not to alter that one. I also keep the field protected rather than widening it, so setTmVersion stays the only public writer in this class.

Some cases need care. setTmVersion(null) is accepted today and effectively clears the local version, so inheritance resumes. The new accessor then reports null and the boolean reports false, and I document this. TransformElement overrides getTmVersion. The local accessor still reports only the field, which is probably what a writer wants, though that subclass's override still has to be checked. The header comment describes the version lookup, so I extend it to mention the local-only query. Tests should cover the cases below.

A node with no version under a parent set to 2.0: getTmVersion gives 2.0 before and after. The new accessor gives null and the boolean gives false. A node set to 1.0 gives 1.0 from both getters and true from the boolean. An orphan node without a version still throws from getTmVersion, but now answers null and false from the local queries instead of forcing callers into a try/catch.

@@ -2,7 +2,9 @@
  * Shared base for XSL markup nodes: it stores the namespace prefixes declared on this element and
  * a spec version that descendants inherit. getTmVersion returns the local version when one is set
  * and otherwise asks the parent, so the lookup climbs the tree until some ancestor answers. Prefix
- * mappings are purely local, and nothing here consults the parent for them.
+ * mappings are purely local, and nothing here consults the parent for them. getLocalTmVersion and
+ * isTmVersionLocal report only the version set on this element itself and never ask the parent,
+ * so they do not throw for a parentless node without a version.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -96,4 +98,22 @@
     public void setTmVersion(BigDecimal version) {
         this.tmVersion = version;
     }
+
+    /**
+     * Returns the spec version set directly on this element, without consulting any ancestor.
+     * Unlike getTmVersion this never throws; it returns null when no version was set here, or
+     * after setTmVersion(null) cleared it, in which case getTmVersion falls back to the parent.
+     *
+     * @return the local version, or null if this element inherits its version.
+     */
+    public BigDecimal getLocalTmVersion() {
+        return tmVersion;
+    }
+
+    /**
+     * Tells whether this element declares its own spec version rather than inheriting one.
+     */
+    public boolean isTmVersionLocal() {
+        return tmVersion != null;
+    }
 }
